A message that burns after reading can only say whether it is already destroyed. It cannot say how much time is left, so any screen that shows a countdown has to repeat the expiry arithmetic itself and may disagree with the message. A message should report its remaining time in whole seconds. Zero should mean exactly that it is destroyed, and a message with no countdown running must be distinguishable from an expired one. Waits longer than about 24 days must also work: today they can expire too early, even at the moment of reading. All other destroyed results should stay as they are.

The comment on `readTime` says that a countdown exists only once that value is not 0, yet the class never exposes the countdown. `isDestroyed()` works out the expiry moment from `readTime` and `destroy`, compares it with `Date().trueTime`, and returns only a Boolean. A chat row that wants to show "7 seconds left" has to know that `destroy` is in seconds while `readTime` is in milliseconds, and it has to use the same clock. `AnonymousMessageAdapter` already checks `destroy == 0` together with `isDestroyed()`, so it probably does some timing of its own, though that still has to be checked.

The arithmetic also has a flaw that a countdown would make visible. `destroy*1000` multiplies two Int values, and the result is widened to Long only when it is added to `readTime`. The product overflows once `destroy` reaches 2_147_484 seconds, which is a little under 25 days. For a wait of 30 days, `destroy` is 2_592_000 and the product wraps to -1_702_967_296. The expiry then lies before `readTime`, so the message counts as destroyed as soon as it is read. Copying this expression into a countdown would report zero for a message that should live for a month, so I multiply by `1000L` instead.

I want one place that knows the expiry moment and one place that compares it with the clock. A private `destroyDeadline` returns the moment in milliseconds, or null when the message is unread or `destroy` is 0. `destroyCountdown()` turns that into remaining seconds, and `isDestroyed()` becomes a check that the countdown equals 0. The alternative is to leave `isDestroyed()` alone and put a second calculation beside it, but then the two could drift apart, and a row could show time left on a message that the rest of the program treats as gone.

The return type is `Long?` because there are three situations: no countdown is running, some time is left, or the message is destroyed. Returning 0 for an unread message would make it look expired, and returning -1 would oblige every caller to remember a special number. With null, `destroyCountdown() == 0L` is false for an unread message, which matches the present early return. The `isDestroyed` flag is still checked first, so a message marked by `setDestroyed(true)` gives 0 even when it is unread or its `destroy` is 0.

Rounding has to go up. Take `readTime` 1_000_000 and `destroy` 10, with the clock at 1_009_500. The present check says the message is not destroyed, because the expiry is 1_010_000. Rounding the remaining 500 ms down would give 0 and contradict that, whereas rounding up gives 1. At 1_003_500 the remaining 6_500 ms give 7, and at 1_010_000 the countdown is 0 and `isDestroyed()` is true, exactly as it is now.

Rounding up has a side effect when `readTime` is slightly ahead of the clock, for instance after a time correction. One millisecond ahead would turn a wait of 10 seconds into a countdown of 11. I therefore cap the result at `destroy`. The cap only applies while time remains, so it cannot make a live message look destroyed.

Callers such as `ChatActivity` and `ChatMessageAdapter` keep calling `isDestroyed()` with the same signature. The clock is still read only when the message is neither marked destroyed nor without a deadline, as before. Neither new member has a backing field, so field-based serialization of the message does not change. I also state the unit in the comment on `destroy`, because a reader has to know it to understand the countdown.

Tests should pin down null for an unread message and for `destroy` 0, and 0 for a message marked destroyed. They should also check that a freshly read message with a 30-day wait is not destroyed, and that a `readTime` slightly in the future never yields more than `destroy`. Since the clock is `Date().trueTime`, they should set `readTime` relative to it and leave a margin around each second boundary.

@@ -15,7 +15,7 @@
     var version = "1"             // 版本
     var sendTime: Long = 0        // 发送时间
     @Transient
-    var readTime: Long = 0        // 阅读时间，针对于 阅后即焚 类型的消息，只有该参数不等于0才会有倒计时
+    var readTime: Long = 0        // 阅读时间，针对于 阅后即焚 类型的消息，只有该参数不等于0才会有倒计时，见 destroyCountdown
     var content: String? = null   // 消息载荷，可以为 文本消息 或者 markdown消息
     var url: String? = null       // 文件的存放路径
     var sessionId = ""            // 会话 Id
@@ -43,7 +43,7 @@
      * @see MessageType
      */
     var type = 0                  // 消息类型
-    var destroy = 0               // 阅后即焚的等待阅读时长，0表示不焚毁
+    var destroy = 0               // 阅后即焚的等待阅读时长，单位秒，0表示不焚毁
     var anonymous = false         // 是否是匿名消息
     var urgent = false            //是否是紧急消息
 
@@ -81,6 +81,18 @@
         return isPlayed || readTime != 0L
     }
 
+    /**
+     * 阅后即焚的到期时间，单位毫秒，未读 或者 不焚毁 时为 null
+     */
+    private val destroyDeadline: Long?
+        get() {
+            if (readTime == 0L || destroy == 0) return null
+            // destroy is in seconds and readTime is in milliseconds. With readTime 1_000_000 and
+            // destroy 10, the deadline is 1_010_000. The Long factor keeps waits of more than
+            // 24 days from overflowing Int.
+            return readTime + destroy * 1000L
+        }
+
     @Transient
     private var isDestroyed : Boolean = false
     fun setDestroyed(destroy : Boolean) {
@@ -88,14 +100,24 @@
     }
 
     fun isDestroyed() : Boolean {
-        if (isDestroyed) return true
-        // Unless marked destroyed, a message is never destroyed before it is read, and never when destroy is 0.
-        if(readTime == 0L || destroy == 0) {  // 未读 或者阅后即焚时间为0
-            return false
-        }
-        // destroy is in seconds and readTime is in milliseconds. With readTime 1_000_000 and
-        // destroy 10, the message counts as destroyed from 1_010_000 onward.
-        return Date().trueTime >= (readTime + destroy*1000)
+        // Unless marked destroyed, a message is never destroyed before it is read, and never when
+        // destroy is 0: the countdown is null then, not 0.
+        return destroyCountdown() == 0L
+    }
+
+    /**
+     * 阅后即焚的剩余时间，单位秒，不足一秒按一秒计算
+     *
+     * @return 已焚毁时为0，没有倒计时（未读 或者 不焚毁）时为 null
+     */
+    fun destroyCountdown() : Long? {
+        if (isDestroyed) return 0L
+        val deadline = destroyDeadline ?: return null
+        val remaining = deadline - Date().trueTime
+        if (remaining <= 0L) return 0L
+        // Round up, so that 0 always means destroyed. The cap matters when readTime is slightly
+        // ahead of the clock, where rounding up would show more than the full wait.
+        return ((remaining + 999L) / 1000L).coerceAtMost(destroy.toLong())
     }
 
     //endregion
